The options handler in the about screen spells out the same intent setup several times. Two items build an ACTION_VIEW intent from an address by hand, and two others build an explicit intent for an in-app screen, each in a slightly different style. The custom action bar setup in onCreate is a block of repeated getSupportActionBar() calls. That makes each menu branch harder to read than it needs to be and easy to get out of step. The screen should behave exactly as it does now, including the toast when no store app is installed.

Today onCreate configures the action bar through three separate getSupportActionBar() calls. Mixed in among them is a lookup of the title view by name through getIdentifier and a setText with the about title. The whole sequence is about one job: show the shared custom bar with a given title and an Up button. Its meaning is buried in the call chain.

In onOptionsItemSelected the same two shapes repeat. The rateMe and PrivacyPolicy items each create an Intent with ACTION_VIEW, set its data from Uri.parse of a string, and start it. The moreAds and about items each create an explicit Intent from AboutApp.this to a target class and start it. One uses AboutApp.this.startActivity and the other plain startActivity, which is just noise. The fix is to give each shape a name once and let every branch say only what differs: the address or the target class.

I plan three small private helpers. setupCustomActionBar takes the title string. It holds the ActionBar in a local, applies DISPLAY_SHOW_CUSTOM, sets the custom view, finds the title view, sets its text and enables home-as-up, in that same order. viewUri takes an address string and starts an ACTION_VIEW intent for it. openScreen takes a Class<?> and starts an explicit intent from this activity. The comment about getIdentifier returning 0 and findViewById returning null moves into setupCustomActionBar with the lookup, because it still describes that line.

The care point is error handling, which differs between the two ACTION_VIEW branches. rateMe catches ActivityNotFoundException and shows the couldnt_launch_market toast. PrivacyPolicy catches nothing. If viewUri caught the exception itself, the privacy item would start showing a toast about the store, which is wrong text and a change in behaviour. So viewUri lets the exception propagate, and rateMe keeps its own try/catch around the viewUri call. The privacy branch keeps its current behaviour with no catch. I also considered pushing the whole switch into a lookup of ids to intents, but share must keep breaking to super.onOptionsItemSelected while the others return true. A table would hide that difference, so a switch with one-line branches stays clearer.

For example, when rateMe is chosen the current code builds an Intent with data market://details?id= plus the package name and starts it. It toasts if no activity handles it, then returns true. After the change viewUri builds the same intent from the same string and starts it. The same catch toasts, and the branch still returns true. When about is chosen, both versions start a new AboutApp on top of the current one and return true. openScreen(AboutApp.class) builds the identical explicit Intent.

In onCreate the only difference in ordering is that getString(R.string.about_title) is evaluated as an argument before the display options are set, rather than after the view lookup. Reading a string resource has no side effect on the action bar, so the visible result is the same. The share branch and the android.R.id.home branch are untouched. Share still builds its ACTION_SEND chooser and breaks, and Up still calls finish. The rateMe branch no longer declares a block-scoped intent. This does not affect the share branch's own intent variable, which lives at switch scope as before.

Nothing public changes. Home and MainActivity start this screen with an explicit Intent to AboutApp.class, and neither the class name nor anything they rely on moves. The helpers are private, so no other screen can depend on them. The options menu is shared with other screens, so those activities probably carry the same duplicated switch. Applying the same helpers there would be a separate step and has to be checked screen by screen.

A test should pin down the resolved intents rather than the code shape. For rateMe, the started intent should have ACTION_VIEW and the market details URI for the package. With no handler, the couldnt_launch_market toast should appear and the result should be true. For PrivacyPolicy, the intent should have ACTION_VIEW and the policy address. For moreAds and about, the started component should be MoreAds and AboutApp. After onCreate, the title view should show about_title and home-as-up should be enabled.

@@ -34,14 +34,7 @@
         setContentView(R.layout.about_app);
 
         // custom action bar layout with its own title view
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar);
-        // The title view is looked up by name at run time. If the custom layout had no view with
-        // that id, getIdentifier would return 0, findViewById would return null, and the next line
-        // would throw.
-        TextView textview=(TextView)findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-        textview.setText(getString(R.string.about_title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupCustomActionBar(getString(R.string.about_title));
 
         aboutText=(TextView)findViewById(R.id.txtAbout);
         aboutText.setText(Html.fromHtml(aboutHtml));
@@ -51,6 +44,32 @@
         adView.loadAd(adRequest);
 
     }
+    // Shows the shared custom action bar layout with the given title and the Up button.
+    private void setupCustomActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar);
+        // The title view is looked up by name at run time. If the custom layout had no view with
+        // that id, getIdentifier would return 0, findViewById would return null, and the next line
+        // would throw.
+        TextView textview=(TextView)findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
+        textview.setText(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Opens the address with whatever handles ACTION_VIEW for it. ActivityNotFoundException is
+    // left to the caller.
+    private void viewUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    // Starts another screen of this app.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(AboutApp.this, screen));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
@@ -68,10 +87,8 @@
             // a toast on devices where no activity handles that scheme.
             case R.id.rateMe:
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                 try {
-                    startActivity(intent);
+                    viewUri("market://details?id=" + getPackageName());
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(AboutApp.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
                 }
@@ -89,23 +106,16 @@
 
                 break;
             case R.id.moreAds:
-                Intent moreIntent = new Intent(AboutApp.this, MoreAds.class);
-                AboutApp.this.startActivity(moreIntent);
+                openScreen(MoreAds.class);
                 return true;
-
 
             case R.id.PrivacyPolicy:
                 String url = "http://sample-studio.example/privacy-policy";
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                viewUri(url);
                 return true;
 
             case R.id.about:
-
-                Intent about = new Intent(AboutApp.this, AboutApp.class);
-                startActivity(about);
+                openScreen(AboutApp.class);
                 return true;
 
 
